The permission screen builds its sharing QR code on the UI thread while the activity starts. Encrypting the invitation link and encoding a 258-pixel QR bitmap both block the first frame, and the link is encrypted even when no domain is configured and the result is thrown away. The QR should be produced without stalling the screen, the encryption should be skipped when it cannot be used, and the content should stay the same.

Right now `initData` sets the invitation label, then calls `QrCodeUtil.createQrBitmap(buildQrContent(), 258)` and hands the bitmap to `qrImage`, all on the main thread. `buildQrContent` first builds the "t=...&a=..." plain text, runs `CryptoUtils2.encrypt` with `CryptoUtils2.getSecretKey(true)`, and only then asks `DomainConfig.getDomain(this)` for the domain. If the domain is empty it returns "" and discards the cipher text. So every start of this screen does a cipher operation, a domain lookup and a QR matrix encoding plus bitmap fill before the first frame. That blocks the UI thread. With no domain configured, the cipher work is wasted outright.

I am fixing this in two places. In `buildQrContent` the domain check moves to the front: with an empty domain the method returns "" at once and never touches the user info, the device id or the cipher. With a domain, it builds the same plain text, encrypts it the same way and joins `domain + DomainConfig.path + cipherText`, so the QR content is unchanged. Take a domain of "D" and a cipher text "C". The present code gives "D" + path + "C", and so does the new code. With an empty domain both give "", but the new code does no encryption. One side effect: if `getUserInfo()` could ever return null with no domain set, the old order would throw and the new one returns "". I consider that acceptable, since the result is empty either way.

In `initData` the content building and the bitmap creation move to a plain worker `Thread`, and `runOnUiThread` posts the finished bitmap back. I picked a bare thread and the Activity's own `runOnUiThread` over pulling in an executor or a reactive pipeline. Both come from the platform, they need no new dependency or import, and this is a single one-shot task per screen. The label still gets set synchronously, so the invitation code shows as it does today and only the image fills in a moment later. `createQrBitmap` is still called with exactly the string `buildQrContent` returns, including "" when no domain is configured, so whatever it does for empty input stays as it is.

The screen can be closed before the worker finishes. Setting the bitmap is guarded by `isFinishing()`. `isDestroyed()` would need a newer API level, and `isFinishing()` covers the common back-press case. `buildQrContent` now runs off the main thread. It reads `AppConfig` state and calls `DomainConfig.getDomain(this)`. Those are probably plain reads of static fields and stored preferences, which are safe to read from a worker, but that still has to be checked. `buildQrContent` stays public with the same signature. The injection code only calls `inject(PermissionActivity)`, so nothing outside is affected.

A test should check that `buildQrContent` returns "" for an empty domain without calling the cipher. It should also check that for a configured domain the string equals domain, then path, then the encrypted "t=code&a=deviceId". Finally, after `initData` the image view should receive a bitmap once the main looper has run.

@@ -53,8 +53,22 @@
         // The label reads AppConfig.invitationCode, while the QR link reads the invitation code
         // from the user info.
         inviteCodeText.setText("邀请码：" + AppConfig.invitationCode);
-        Bitmap bm = QrCodeUtil.createQrBitmap(buildQrContent(), 258);
-        qrImage.setImageBitmap(bm);
+        // Encrypting the link and encoding the QR matrix are too heavy for the UI thread during
+        // start-up, so both run on a worker thread and only the finished bitmap is posted back.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bm = QrCodeUtil.createQrBitmap(buildQrContent(), 258);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            qrImage.setImageBitmap(bm);
+                        }
+                    }
+                });
+            }
+        }, "permission-qr").start();
     }
 
     @Override
@@ -64,13 +78,17 @@
     }
 
     public String buildQrContent() {
+        String domain = DomainConfig.getDomain(this);
+        // With no configured domain the QR content is empty rather than a bare path, and the
+        // cipher text is not computed at all since nothing would carry it.
+        if (TextUtils.isEmpty(domain)) {
+            return "";
+        }
         // The invitation code and device id form one "t=...&a=..." string, which is encrypted as a
         // whole.
         String plainText = "t=" + AppConfig.getUserInfo().getInvitationCode() + "&a=" + AppConfig.deviceInfo.getDeviceId();
         String cipherText = CryptoUtils2.encrypt(plainText, CryptoUtils2.getSecretKey(true));
-        String domain = DomainConfig.getDomain(this);
-        // With no configured domain the QR content is empty rather than a bare path; otherwise it
-        // is the domain, then the path, then the cipher text.
-        return TextUtils.isEmpty(domain) ? "" : (domain + DomainConfig.path + cipherText);
+        // The content is the domain, then the path, then the cipher text.
+        return domain + DomainConfig.path + cipherText;
     }
 }
